Binding a shop card does more layout work than it needs and is hard to follow. For an open shop without a waiting time, the container's constraints are applied twice in one bind, and the first result is overwritten straight away. The rules for the status line and for the reservation or photo-spot note also sit in one long function, with the icon setup repeated per case. Rework this part so that each bind applies the constraints once and each of the two areas can be read by itself. What a card shows must stay exactly the same, and callers must not need to change.

Most of bind is spent on two unrelated areas of the card. One is the status area, where either standByTime or statusMessage may appear below the category. The other is specialMention, which carries a reservation, standby pass or photo-spot note. Both are written inline in one function, so a reader who wants to know when one line shows has to read past the rules of the other.

The status area has the more concrete problem. The present code hides both lines, clones the container into a ConstraintSet, connects the bottom of category to the top of standByTime and applies that. Only afterwards does it ask whether the shop is open and whether there is a waiting time. If there is none, it connects category to statusMessage and applies the same set again. The first application is therefore a guess that an open shop without a waiting time always discards.

The cost of one extra applyTo is modest, but it is pure waste, since it rewrites the layout parameters of the container's children for a state that never reaches the screen. The order is also fragile. A ConstraintSet records the visibility of each child when it is cloned and writes it back when it is applied. The present code is correct only because the second applyTo runs before statusMessage gets its text. If someone swaps those two statements, the message is hidden again by the set, with nothing in the code to explain why.

I want to turn this round: first settle which line shows, then anchor the category once. A private bindStatusLine hides both lines, fills standByTime for an open shop, and falls back to statusMessage when the waiting time stays hidden. Along the way it remembers which view is the anchor, starting from standByTime. At the end it calls anchorCategoryAbove, which clones, connects and applies a single time.

Cloning now happens after the status lines have their final visibility, so the recorded values are the ones I want and applyTo writes back what is already there. That makes the order a rule that can be stated, and I state it in the KDoc of anchorCategoryAbove. The category's own visibility is set earlier in bind, so it is recorded correctly too. The specialMention view is still handled after the constraints are applied, as it is today, so its recorded visibility cannot override the new one.

I considered keeping two prepared ConstraintSet objects, one per anchor, and applying the right one on each bind. That would save the clone, but the prepared sets would carry the visibilities from the moment they were made and would push those onto a card that has since been bound to another shop. Avoiding that would need extra settings per view, which is more to get wrong than one clone per bind.

Another option is to change bottomToTop on the category's layout parameters directly. That is cheaper still, but connect also clears the competing bottom constraint, and I would have to repeat that by hand without having checked how the layout file declares it. Staying with ConstraintSet keeps the same connect semantics as today, and only the number of applications changes.

It would also be neater to work out the waiting-time text first and decide from the string alone. I avoid that because setTextOrGone owns the decision about what counts as empty, and I have not checked whether blank text counts. Testing the text myself could disagree with it in some corner case. Reading standByTime.isVisible right after the call asks the same question that the present comparison with View.VISIBLE asks.

Take an open shop whose getStandby result leaves standByTime hidden and whose status message is some non-empty text. Under the present lines the category is anchored to standByTime and applied, then anchored to statusMessage and applied, and then the message is shown: two applications. Under the new lines the message is filled first, the anchor becomes statusMessage, and the set is applied once. The card ends up in the same state, with the message visible below the category.

A closed shop shows neither line and keeps standByTime as the anchor, exactly as now, because the anchor only moves inside the open branch. If an open shop has neither a waiting time nor a status message, the category is still anchored to the hidden statusMessage, which also matches today. Rebinding works as before because both lines are hidden at the start of every bind, whatever the last shop left there.

For specialMention, the present code calls setCompoundDrawablesWithIntrinsicBounds in three branches and sets the 4 dp padding in two of them. Only the left icon really differs, so a private bindSpecialMention can pick it in one when expression: the photo icon for a photo-spot card, the pass icon for a standby pass without a reservation, and 0 otherwise. Passing 0 clears the icon, so none survives from an earlier bind.

With reservation false and standbyPass true on an ordinary card, both versions give icon_32_sbp_orange and a visible line. With both flags true, both versions give no icon and a visible line. With both flags false, the line is hidden. The photo case has to come first in the when expression, because today a photo-spot card never looks at the two flags, and a shop with a standby pass must not swap the photo icon for the pass icon there.

The padding does not depend on the shop, so it can be set once in init after inflate has attached the layout. TextView only uses compoundDrawablePadding on a side that has a drawable, so a card without an icon is laid out as before. It must come after inflate, since specialMention is looked up in that layout. The file's opening comment also describes rewiring the constraint before a line is shown, which would no longer be true, so it needs rewording.

FacilityPagerAdapter builds a new ShopCardView and calls bind(item, filter, isSnapPhoto), and that signature does not move. A test should bind an open shop with a waiting time, an open shop without one and a closed shop, and check the visibility of both lines and the bottomToTop of category. It should then bind the same card to these shops in turn, so that leftovers would show up. The four combinations of reservation and standbyPass, plus a photo-spot card with standbyPass set, would pin down the note.

@@ -1,9 +1,9 @@
 /*
  * Shows one shop as a card. bind fills the icon, name, categories, a waiting-time or status line
  * and a reservation or photo-spot note from a Shop and the given OpenState, and a tap opens the
- * detail screen. The card can be bound again, so bind first hides both status lines and rewires
- * the category's bottom constraint, then shows at most one of them. Each bind replaces the click
- * listener, so a tap opens the last bound shop.
+ * detail screen. The card can be bound again, so every bind first hides both status lines, shows
+ * at most one of them and then anchors the category's bottom once to match. Each bind replaces
+ * the click listener, so a tap opens the last bound shop.
  */
 package app.listcards
 
@@ -84,6 +84,8 @@
         // Attaches the card layout as a child of this view. Every bindView field above looks up
         // its id in this layout, and the constructor runs this before bind can be called.
         inflate(context, R.layout.list_item_card_shop, this)
+        // The padding has no effect while the note has no icon, so it is the same for every shop.
+        specialMention.compoundDrawablePadding = dpToPixels(specialMention.context, 4).toInt()
     }
 
     /**
@@ -99,57 +101,43 @@
         category.setTextOrGone(shop.getCategoryNames(context))
 
         val isOpen = shop.matchesOpenStatus(openState)
-        // Both status lines start hidden, so text from an earlier bind does not stay on screen.
-        // Only the open branch below can show one again.
-        standByTime.visibility = View.GONE
-        statusMessage.visibility = View.GONE
-
-        // The default anchors the category above the waiting time. The clone keeps every other
-        // constraint of the container unchanged.
-        val set = ConstraintSet().also { it.clone(container) }
-        set.connect(category.id, ConstraintSet.BOTTOM, standByTime.id, ConstraintSet.TOP)
-        set.applyTo(container)
-
-        // A closed shop shows neither status line.
-        if (isOpen) {
-            standByTime.setTextOrGone(shop.getStandby(context, shouldShowCondition = true))
-            // If setTextOrGone left the waiting time hidden, the category is anchored above the
-            // status message and that message is shown instead, so the two lines never show
-            // together.
-            if (standByTime.visibility != View.VISIBLE) {
-                set.connect(category.id, ConstraintSet.BOTTOM, statusMessage.id, ConstraintSet.TOP)
-                set.applyTo(container)
-                statusMessage.setTextOrGone(shop.getStatusMessage(true))
-            }
-        }
-
-        // A photo-spot card shows a photo icon with 4 dp padding before the photo status text.
-        if (isSnapPhoto) {
-            specialMention.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.icon_photo_spot_03,
-                0, 0, 0
-            )
-            specialMention.compoundDrawablePadding = dpToPixels(specialMention.context, 4).toInt()
-            specialMention.setTextOrGone(shop.getSnapPhotoStatus(specialMention.context, isOpen))
-        } else {
-            // Only a standby pass without a reservation gets the pass icon. Every other case
-            // clears the drawables, so an icon from an earlier bind is not kept. The line shows
-            // only when reservation or standbyPass is true; for example, false and false hides it.
-            if (!shop.reservation && shop.standbyPass) {
-                specialMention.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_32_sbp_orange,
-                    0, 0, 0
-                )
-                specialMention.compoundDrawablePadding = dpToPixels(specialMention.context, 4).toInt()
-            } else {
-                specialMention.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            specialMention.text = shop.getReservationLabel(specialMention.context, isOpen)
-            specialMention.isVisible = shop.reservation || shop.standbyPass
-        }
+        bindStatusLine(shop, isOpen)
+        bindSpecialMention(shop, isOpen, isSnapPhoto)
         setOnClickListener {
             openShopDetail(shop, isSnapPhoto)
         }
+    }
+
+    /**
+     * Shows the waiting time or, without one, the status message, and anchors the category above
+     * that line. A closed shop shows neither, and the category is anchored to the waiting time.
+     */
+    private fun bindStatusLine(shop: Shop, isOpen: Boolean) {
+        // Both lines start hidden, so text from an earlier bind does not stay on screen.
+        standByTime.isVisible = false
+        statusMessage.isVisible = false
+
+        var anchor = standByTime
+        if (isOpen) {
+            standByTime.setTextOrGone(shop.getStandby(context, shouldShowCondition = true))
+            // Only a hidden waiting time lets the message in, so the two never show together.
+            if (!standByTime.isVisible) {
+                statusMessage.setTextOrGone(shop.getStatusMessage(true))
+                anchor = statusMessage
+            }
+        }
+        anchorCategoryAbove(anchor)
+    }
+
+    /**
+     * Connects the category's bottom to the top of [anchor] and keeps every other constraint.
+     * The clone also records the visibility of the container's children and applyTo writes it
+     * back, so the status lines must have their final visibility before this is called.
+     */
+    private fun anchorCategoryAbove(anchor: View) {
+        val set = ConstraintSet().also { it.clone(container) }
+        set.connect(category.id, ConstraintSet.BOTTOM, anchor.id, ConstraintSet.TOP)
+        set.applyTo(container)
     }
 
     /**
@@ -176,4 +164,26 @@
             options
         )
     }
+
+    /**
+     * Shows the photo status on a photo-spot card. Any other card shows the reservation label,
+     * and only when reservation or standbyPass is true.
+     */
+    private fun bindSpecialMention(shop: Shop, isOpen: Boolean, isSnapPhoto: Boolean) {
+        // Only a standby pass without a reservation gets the pass icon. 0 clears the icon, so
+        // one from an earlier bind is not kept.
+        val icon = when {
+            isSnapPhoto -> R.drawable.icon_photo_spot_03
+            !shop.reservation && shop.standbyPass -> R.drawable.icon_32_sbp_orange
+            else -> 0
+        }
+        specialMention.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+
+        if (isSnapPhoto) {
+            specialMention.setTextOrGone(shop.getSnapPhotoStatus(specialMention.context, isOpen))
+        } else {
+            specialMention.text = shop.getReservationLabel(specialMention.context, isOpen)
+            specialMention.isVisible = shop.reservation || shop.standbyPass
+        }
+    }
 }
